Visitor login can only be signed with the smid that the device ID manager reports at the moment of the call. Some callers already hold the smid they want the login tied to, for example one they have just obtained or stored. Today they cannot make the request use it. Let callers pass a device smid for the visitor login. The secret should be built the same way as before, only from that smid. When no smid is given, the login must behave exactly as it does today.

Today `requestVisitorInfo()` builds its secret inline. It concatenates "visitor_login#", the result of `DeviceIdManager.getInstance().fetchSmid()`, "#" and `AppConfig.getAppKey()`, then takes the MD5 of that string with `Md5Utils.md5OfString`. The smid lookup sits inside the string construction, so the device ID manager is the only possible source of the smid. A caller that holds a different or fresher smid has no way to sign the login with it. The only way around this would be to copy the whole key recipe into the caller, which would spread the recipe across the codebase.

I want an overload, `requestVisitorInfo(String smid)`, that takes the smid explicitly. The existing no-argument method then delegates to it with null. Inside the overload, a null or empty smid falls back to `fetchSmid()`. With that rule, the no-argument path calls the device ID manager exactly as it does now, in the same place in the flow. I prefer this over making the no-argument method fetch the smid and pass it down. With the fallback in one place, a caller that passes an empty value from an unset preference gets the normal device smid instead of a secret built from "visitor_login##". A secret like that could never match.

I also want the key recipe in one place, so I move it into a private static helper, `buildVisitorSecret(String smid)`. The existing comment about how the secret is formed moves with it and stays accurate: same prefix, same separators, same order, same hash. The request parameter class, the endpoint annotation, the response type and the `(byte) 1` passed to `HttpRequester.requestPost` all stay as they are. The server sees the same request shape, and only the smid inside the hashed string can differ when a caller asks for that. `requestVisitorRange()` is untouched, so the visitor manager's call to it keeps getting the same Observable it gets now.

Take a device whose manager reports smid "d1" and an app key K. Under the present lines, `requestVisitorInfo()` sends secret = md5("visitor_login#d1#K"). Under the new lines, `requestVisitorInfo()` passes null, which falls back to "d1", so it sends the same md5("visitor_login#d1#K"). `requestVisitorInfo("s9")` sends md5("visitor_login#s9#K") without consulting the manager's smid at all. `requestVisitorInfo("")` behaves like the no-argument call.

On edge cases, if `fetchSmid()` itself returns null, the current code throws from `concat`. The fallback path keeps that behaviour, because the helper still calls `concat` on the smid. I am not changing that here, since it is outside what this feature is about and callers may already rely on how it fails. An explicit smid is used as given. I do not trim it, because any trimming would silently change the secret for callers that pass values with spaces on purpose.

The file header says that each method fills a parameter object, and it describes only the fixed login. I will reword it to mention that the login can be signed with a caller-supplied smid, and to say that the request methods, rather than every method, fill the parameter objects, since the new helper does not.

A test should pin down three things. The no-argument call and `requestVisitorInfo(null)` produce the same secret as md5 of "visitor_login#" + the manager's smid + "#" + app key. An empty string behaves like null. A non-empty smid appears verbatim in the hashed string in place of the manager's value. The easiest way to check this is probably to stub `HttpRequester.requestPost` and inspect `param.secret`, if the test setup allows that.

@@ -1,6 +1,8 @@
 /*
  * Builds the two visitor requests: a POST that logs in as a visitor and a GET that reads the
- * configured range of visitor user IDs. Each method fills a parameter object whose class
+ * configured range of visitor user IDs. The visitor login is signed with the device smid that
+ * DeviceIdManager reports, or with a smid the caller passes in. Each request method fills a
+ * parameter object whose class
  * annotation names the endpoint and URL builder, pairs it with a response typed to the expected
  * model, and returns the Observable from HttpRequester.
  */
@@ -22,16 +24,21 @@
 public class VisitorNetManager {
 
     public static Observable<ObjectResponse<VisitorEntity>> requestVisitorInfo() {
+        return requestVisitorInfo(null);
+    }
+
+    /**
+     * Logs in as a visitor, signing the request with the given device smid. A null or empty smid
+     * falls back to the one DeviceIdManager reports, which is what requestVisitorInfo() uses.
+     */
+    public static Observable<ObjectResponse<VisitorEntity>> requestVisitorInfo(String smid) {
 
         ReqVisitorInfoParam param = new ReqVisitorInfoParam();
-        // The secret ties the request to this device and app: it is the MD5 of "visitor_login#",
-        // the device smid, "#" and the app key, joined in that order.
-        String key = "visitor_login#"
-                .concat(DeviceIdManager.getInstance().fetchSmid())
-                .concat("#")
-                .concat(AppConfig.getAppKey());
+        String deviceSmid = (smid == null || smid.isEmpty())
+                ? DeviceIdManager.getInstance().fetchSmid()
+                : smid;
 
-        param.secret = Md5Utils.md5OfString(key);
+        param.secret = buildVisitorSecret(deviceSmid);
 
         ObjectResponse<VisitorEntity> response = new ObjectResponse<>(VisitorEntity.class);
         return HttpRequester.requestPost(param, response, null, (byte) 1);
@@ -48,6 +55,16 @@
     }
 
 
+    private static String buildVisitorSecret(String smid) {
+        // The secret ties the request to this device and app: it is the MD5 of "visitor_login#",
+        // the device smid, "#" and the app key, joined in that order.
+        String key = "visitor_login#"
+                .concat(smid)
+                .concat("#")
+                .concat(AppConfig.getAppKey());
+        return Md5Utils.md5OfString(key);
+    }
+
     @RequestAnnotations.ApiEndpoint(path = "USER_ACCOUT_VISITOR_LOGIN", builder = InkeURLBuilder.class, encrypt = true)
     private static class ReqVisitorInfoParam extends ParamEntity {
         public String secret;
